A cart item starts out as not lost even when its own status codes say the product is deleted, is off the shelf, or has had its stock record deleted. Unless someone sets `isLost` by hand, such a row is treated as a live one.

When `isLost` is not given, a new item should take it from those codes. An explicitly passed value must still win, and temporary states such as sold out must not count. Items that are copied or filled in without the constructor need a call, `updateLostState()`, that applies the same rule without ever clearing a mark.

`MainCartBean` carries the facts that decide whether a product still exists for the cart: `delFlag`, where 1 means the `tb_product` row is deleted, `saleFlag`, where 0 means it is off the shelf, and `tpdDelFlag`, where 1 means the `tb_product_stock` row is deleted. It also carries `isLost`, whose comment says it marks an invalid cart row and is set by hand. Its default is the constant `false`, so the flag and the codes have no connection.

That constant is the bug. If code builds an item with `delFlag = 0`, `saleFlag = 0` and `tpdDelFlag = 0` and leaves out `isLost`, the result says the product is off the shelf and, at the same time, that the row is not lost. Every place that creates an item has to remember the rule and know that 1 is the bad value for two of the codes while 0 is the bad value for the third.

Kotlin allows a default value to refer to parameters declared earlier in the same constructor, and all three codes come before `isLost`. The default can therefore be computed from them by a small private function, `isWithdrawn`. With the values above, the item now starts with `isLost` equal to `true`. With `delFlag = 0`, `saleFlag = 1` and `tpdDelFlag = 0`, it is `false` under both the present and the new default.

The choice of codes needs care, because several other fields look related. `bookingStatus` is 1 for sold out and -1 for a closed stall, but both can pass without anything happening to the product record. `availableStock` and `stockEnable` describe stock in the same temporary way. Marking a row as lost because a stall is closed would be a new bug, so none of these three takes part in the rule.

`proSaleFlag` is the easiest one to get wrong. Its name suggests a counterpart to `saleFlag`, yet its comment describes a deletion mark on `tb_promotion_product`, where 1 means deleted. A deleted promotion record ends the promotion, not the product, so I leave it out and say so in its comment. The comments on the codes that do count should state that as well, since the meaning of these numbers is documented only there.

I consider turning `isLost` into a computed property, which could never go stale. However, the comment describes a flag that is set by hand, so it has to stay writable. A primary constructor property also cannot have a custom getter, so it would have to leave the constructor, which would break callers that pass it by name and would drop it from `copy()` and from equality. Changing only the default keeps the name, the type and the parameter order.

A default has one limit: it is evaluated only when the constructor runs without an explicit value. `copy()` carries the current `isLost` over, so copying a live item with `saleFlag = 0` gives a copy that still says `false`. The items are probably also parsed from a server response, and a parser that fills fields by reflection may skip the constructor defaults altogether. Which parser is used, and how it creates these objects, still has to be checked.

For those cases I want a public operation that applies the same rule to an existing item: `updateLostState()`. It sets `isLost` to `true` when the codes say the product is gone and otherwise leaves the flag alone. It never resets the flag to `false`, because a `true` may have been set by hand for a reason the codes do not know about. If a product returns to the shelf, the caller has to clear the mark itself, as today.

I put the function, the constants and the extension at file level instead of giving the class a body. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from its members, and a new non-private method or a companion object would change that value. Items serialised by an earlier build could then fail to load. File-level declarations avoid this, and changing a default expression leaves the constructor signature as it is.

Existing use stays compatible. `MainCartFragment` casts an adapter entry to `MainCartBean`, and `MainCartViewModel` holds a `MutableLiveData` of a nullable list of these items; neither depends on how the default is computed. Assigning `isLost` does not notify observers, so a caller should run `updateLostState()` on the items before publishing the list. Because `isLost` is part of the hash, the call also belongs before an item goes into a hash-based set or map, and the function's comment should say that.

The visible difference is limited to constructor calls that omit `isLost` for a withdrawn product. A call that passes `isLost = false` gets `false` even with `delFlag = 1`, and one that passes `true` gets `true` for a product on sale. Code values outside the documented ones do not mark a row as lost, since the rule compares for equality with the three documented bad values. A reflective parser that leaves a missing `saleFlag` at 0 would make `updateLostState()` mark the item, so a caller using it should be sure the response contains that field.

A test should build items without `isLost` and set one bad code at a time, expecting `true` for `delFlag = 1`, for `saleFlag = 0` and for `tpdDelFlag = 1`. It should then expect `false` for a healthy product with `bookingStatus` at 1 or -1, and for one with `proSaleFlag = 1`. Two more cases cover the explicit values that disagree with the codes. For `updateLostState()`, it should check that a copy with `saleFlag = 0` becomes lost and that a mark set by hand on a healthy item survives the call.

@@ -2,6 +2,28 @@
 
 import com.ixlevio.lcyy_android.ui.main.home.bean.NewCouponBean
 import java.io.Serializable
+
+/*tb_product 删除标记：代表删除*/
+private const val PRODUCT_DELETED = 1
+
+/*tb_product 上下架标记：是下架状态*/
+private const val PRODUCT_OFF_SHELF = 0
+
+/*tb_product_stock 删除标记：代表删除*/
+private const val STOCK_DELETED = 1
+
+/**
+ * Whether the status codes of a cart row say that the product itself is gone: it is deleted, it is
+ * off the shelf, or its stock record is deleted.
+ *
+ * Temporary states (sold out, stall closed, no stock right now) and a deleted promotion record do
+ * not count, because the product can still be bought later or without the promotion.
+ */
+private fun isWithdrawn(delFlag: Int, saleFlag: Int, tpdDelFlag: Int): Boolean {
+    return delFlag == PRODUCT_DELETED ||
+            saleFlag == PRODUCT_OFF_SHELF ||
+            tpdDelFlag == STOCK_DELETED
+}
 
 /**
  * Cart item row. Equality and hash cover every constructor field, including the mutable ones such
@@ -18,15 +40,24 @@
     val conceRate: String,
     /*商品数量*/
     var count: Int,
-    /*档口状态，0-开档，1-售罄，-1-店关*/
+    /**
+     * 档口状态，0-开档，1-售罄，-1-店关
+     * 售罄和店关是暂时状态，不影响 isLost 的默认值
+     */
     val bookingStatus: Int,
     //0-支持单独结算 1-不支持
     val separateBillStatus: Int,
     /*限购数量*/
     var max: Int,
-    /*tb_product 删除标记 0：代表存在 1：代表删除 */
+    /**
+     * tb_product 删除标记 0：代表存在 1：代表删除
+     * 为 1 时 isLost 默认为 true
+     */
     val delFlag: Int,
-    /*tb_product 0：是下架状态 1：是上架状态 */
+    /**
+     * tb_product 0：是下架状态 1：是上架状态
+     * 为 0 时 isLost 默认为 true
+     */
     val saleFlag: Int,
     /*有效库存*/
     val availableStock: Boolean,
@@ -42,7 +73,10 @@
     val imgPath: String?,
     //商品ID,
     val pdCode: String,
-    /*tb_promotion_product 删除标记 0：代表存在 1：代表删除 */
+    /**
+     * tb_promotion_product 删除标记 0：代表存在 1：代表删除
+     * 只表示促销记录被删除，不代表商品失效，不影响 isLost 的默认值
+     */
     val proSaleFlag: Int,
     /*品牌*/
     val productBrand: String,
@@ -66,7 +100,10 @@
     var quantity: Int,
     /*是否有库存*/
     val stockEnable: Boolean,
-    /*tb_product_stock 0：是代表存在 1：代表删除 */
+    /**
+     * tb_product_stock 0：是代表存在 1：代表删除
+     * 为 1 时 isLost 默认为 true
+     */
     val tpdDelFlag: Int,
     /*限购数量*/
     val promotionLimitCount: Int,
@@ -84,8 +121,12 @@
     val handPrice: Double,
     /*选中状态 首页分享的购物车时可用*/
     var shareCheck: Boolean,
-    /*购物车失效,手动设置*/
-    var isLost: Boolean = false,
+    /**
+     * 购物车失效
+     * 未传值时根据 delFlag、saleFlag、tpdDelFlag 得出，也可以手动设置
+     * copy() 会保留原来的值，状态码变化后需要调用 updateLostState()
+     */
+    var isLost: Boolean = isWithdrawn(delFlag, saleFlag, tpdDelFlag),
     //手价活动 为空则没有参加活动
     val handPriceActivity: HandPriceActivity?,
     val updateTime: Long,
@@ -112,3 +153,17 @@
     val composeList: ArrayList<ComposeListBean>?,
     var buyPointGive: BuyPointGiveBean?
 ):Serializable
+
+/**
+ * Marks the item as lost when its own status codes say that the product is gone. Meant for items
+ * whose isLost was not derived on construction, such as copies with changed codes or objects
+ * filled in without the constructor.
+ *
+ * A mark that is already set is never cleared, since it may have been set by hand. isLost is part
+ * of the hash, so call this before the item is used as a hash key or set member.
+ */
+fun MainCartBean.updateLostState() {
+    if (isWithdrawn(delFlag, saleFlag, tpdDelFlag)) {
+        isLost = true
+    }
+}
